The formula summary query carries the same in-clause placeholder as the drug summary query, but nothing ever fills it. Formulas can only be listed in full, while drugs can be narrowed to a given list of ids. Callers that need a restricted formula list, mirroring the drug censor list, must fetch everything and filter it themselves. Add an id-restricted formula summary that orders and maps rows like the full one.

Today fetchFormulaSummary replaces IN_CLAUSE_TOKEN in SQL_FORMULA_SUMMARY with an empty string. That leaves the where clause as the bare f.formula_id, which is true for every non-null, non-zero id. The token exists so an extra condition can be spliced in, exactly as fetchDrugSummaryById does for drugs with "and d.drug_id in (...)". No formula counterpart exists, so the placeholder is dead weight. Any screen that wants only some formulas has to pull the whole list and filter it in memory, and it can keep the query's lower(f.title) ordering for the subset only by filtering in list order.

I want a public fetchFormulaSummaryById(List<Long>) that builds "and f.formula_id in (...)", substitutes it for the token, and hands the SQL to the existing fetchFormulaSummaryQuery. Mapping, logging and exception wrapping then stay identical to the full list. The id-list building in fetchDrugSummaryById is the natural template. Rather than copy its counter-and-comma loop a second time, I move it into a small static helper that takes the column name and the ids, and I have both methods call it. The drug text must stay byte-for-byte the same. For [3, 7, 9] the helper gives "and d.drug_id in (3,7,9)", just as the current loop does, with a comma after every id but the last. I leave the new method without @Override, because the PediatricsDao interface probably does not declare it yet and widening that interface is a separate decision.

For an example, take ids [4, 12]. Today no call produces a restricted formula query at all. With the new method, the where clause becomes "f.formula_id" followed by "and f.formula_id in (4,12)", and only those two formulas come back, sorted by lowercased title. Each has its title as both name and generic name, because fetchFormulaSummaryQuery still does the mapping.

Edge cases follow the drug variant's behaviour. An empty list yields "in ()", which SQLite accepts and which matches nothing, so the result is an empty list. That is the same as fetchDrugSummaryById with an empty list today. A null element turns into the text "null" through String.valueOf, which again matches the drug method and simply finds no row. I keep those semantics rather than quietly diverging between the two lists. The comment on SQL_FORMULA_SUMMARY says the token is handled like the drug query's, which becomes fully true now, and I mention the new method there.

A test should check that fetchDrugSummaryById returns the same rows as before for a known id list, so the refactor is behaviour-preserving. It should also check that fetchFormulaSummaryById with two known formula ids returns exactly those two, in title order, and that an empty list returns an empty result without throwing.

@@ -52,7 +52,8 @@
   static final String IN_CLAUSE_TOKEN = "in-clause";
   /**
    * Read by position, 0 is the id and 1 the title. The in-clause token is handled the same way as
-   * in the drug summary query.
+   * in the drug summary query: removed for the full list, or replaced by fetchFormulaSummaryById
+   * with an id restriction.
    */
   static final String SQL_FORMULA_SUMMARY = "select f.formula_id, f.title\n" + "  from formula_idx f\n" + " where f.formula_id\n"
       + "   in-clause\n" + " order by lower(f.title)";
@@ -169,20 +170,35 @@
   /* SQL_DRUG_SUMMARY from censorlist */
   @Override
   public List<DrugSummaryInfo> fetchDrugSummaryById(List<Long> censorList) {
-    // Builds "and d.drug_id in (...)", adding a comma after every id but the last. For example,
-    // [3, 7, 9] gives "and d.drug_id in (3,7,9)", which makes the where clause "d.drug_id and
-    // d.drug_id in (3,7,9)".
+    // For example, [3, 7, 9] gives "and d.drug_id in (3,7,9)", which makes the where clause
+    // "d.drug_id and d.drug_id in (3,7,9)".
+    String fetchSql = SQL_DRUG_SUMMARY.replace(IN_CLAUSE_TOKEN, buildIdInClause("d.drug_id", censorList));
+    return fetchDrugSummaryQuery(fetchSql);
+  }
+
+  /**
+   * Lists only the formulas whose ids are given, ordered and mapped like fetchFormulaSummary. An
+   * empty list matches no formula.
+   */
+  public List<DrugSummaryInfo> fetchFormulaSummaryById(List<Long> formulaIds) {
+    String fetchSql = SQL_FORMULA_SUMMARY.replace(IN_CLAUSE_TOKEN, buildIdInClause("f.formula_id", formulaIds));
+    return fetchFormulaSummaryQuery(fetchSql);
+  }
+
+  /**
+   * Builds "and column in (...)", adding a comma after every id but the last.
+   */
+  private static String buildIdInClause(String column, List<Long> ids) {
     int i = 0;
-    StringBuilder drugIdsString = new StringBuilder("and d.drug_id in (");
-    for (Long id : censorList) {
-      drugIdsString.append(String.valueOf(id));
-      if (i < (censorList.size()-1)) {
-        drugIdsString.append(",");
+    StringBuilder idsString = new StringBuilder("and " + column + " in (");
+    for (Long id : ids) {
+      idsString.append(String.valueOf(id));
+      if (i < (ids.size()-1)) {
+        idsString.append(",");
       }
       i++;
     }
-    String fetchSql = SQL_DRUG_SUMMARY.replace(IN_CLAUSE_TOKEN, drugIdsString.append(")"));
-    return fetchDrugSummaryQuery(fetchSql);
+    return idsString.append(")").toString();
   }
 
   /**
